Saving a preference under a key that has no row in the table yet does nothing: the value is silently lost on commit. The same happens to any value put alongside a clear. New keys should be stored like existing ones, and a key that is put and then removed before commit must still end up absent. Commit should return false when a new value cannot be stored.

For every pending put of a supported value type, the present loop fills `contentValues` with `type` and `value` and calls `d.update` with the selection `key = ?`. An update only touches rows that already match, and the count it returns is thrown away. A key that has never been stored therefore matches nothing, and the put disappears when `a_3` is cleared just after the loop. The header also says that the full clear runs before the per-key work, so a put made together with a clear meets an empty table and is lost as well.

I keep the update as the first step and insert only when it reports zero rows. Existing keys then follow the same path as now, with the same two columns and the same type codes. Deleting and reinserting every key would be simpler to write, but it would replace rows that only need a new value and leave a moment where a reader finds the key missing. The column name `key` is already known from the selection, so the new row needs nothing invented. I copy `contentValues` into a separate `row` for the insert, because the shared instance is reused by the next entry and must not carry a key into that entry's update.

Inserting breaks an assumption in `remove`. Today it leaves a pending put in `a_3` and relies on the later update finding no row. Once missing rows are inserted, that leftover put would bring the key back, so `remove` now takes the key out of `a_3` as well as adding it to `b`. If `insert` returns null, I set `isSuccess` to false, since the value has reached neither an old row nor a new one. The buffers are still cleared in that case, so a caller who sees false has to put the value again.

Take `putInt("n", 5)` with no row for `n`. The present lines send an update with type 1 and value "5", zero rows match, and `n` stays absent. The new lines see the zero and insert a row with key `n`, type 1 and value "5". If `n` already holds 4, both versions update that row and no insert happens. For `putInt("n", 5)` followed by `remove("n")`, the key ends up absent before and after, but now because no put is left to apply.

One thing still has to be checked on the provider side: that it accepts an insert on this URI and returns a true row count from `update`. If it returned zero after a successful write, the insert could duplicate the row. Another writer adding the same key between the two calls could probably cause that too, unless the table keeps keys unique. A test with a fake provider should pin down a new key, an existing key, a clear together with a put, a put followed by a remove, two new keys in one commit, and an insert that returns null.

@@ -1,9 +1,10 @@
 /*
  * Buffers SharedPreferences edits in memory and writes them to a ContentResolver-backed table on
  * commit. Puts collect in the map a_3, removals in the set b, and clear sets the flag c. commit
- * then applies the full clear, the per-key deletes and the per-key updates in that order against
- * utils.a.a, and empties the buffers. The no-argument constructor leaves a_3, b and d null, so
- * they must be filled in before use, as b.edit does.
+ * then applies the full clear, the per-key deletes and the per-key puts in that order against
+ * utils.a.a, updating the row of a key or inserting one where none exists, and empties the
+ * buffers. The no-argument constructor leaves a_3, b and d null, so they must be filled in before
+ * use, as b.edit does.
  */
 package com.tencent.mm.opensdk.openapi;
 
@@ -79,8 +80,9 @@
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        // Any pending put for this key stays in a_3. commit runs the deletes before the updates,
-        // so that later update finds no row for the key.
+        // Drops any pending put for this key too. commit runs the deletes before the puts and
+        // inserts missing rows, so a put left in a_3 would bring the key back.
+        this.a_3.remove(key);
         this.b.add(key);
         return this;
     }
@@ -142,9 +144,19 @@
             // value "5".
             contentValues.put("type", Integer.valueOf(type));
             contentValues.put("value", value.toString());
-            // Only an update is issued; a key with no existing row is not inserted. a_3 and b are
+            // The update comes first; a key with no existing row is inserted instead. a_3 and b are
             // cleared afterwards, so the same edits are not replayed on the next commit.
-            d.update(com.tencent.mm.opensdk.utils.a.a, contentValues, "key = ?", new String[] { (String) ((Map.Entry) obj).getKey() });
+            String key = (String) ((Map.Entry) obj).getKey();
+            int updated = d.update(com.tencent.mm.opensdk.utils.a.a, contentValues, "key = ?", new String[] { key });
+            if (updated == 0) {
+                // A separate copy holds the key column, so it does not carry over into the update
+                // of the next entry.
+                ContentValues row = new ContentValues(contentValues);
+                row.put("key", key);
+                if (d.insert(com.tencent.mm.opensdk.utils.a.a, row) == null) {
+                    isSuccess = false;
+                }
+            }
         }
 
         this.a_3.clear();
